Backing out of the responsiveness dialog should leave the setting as it was. Each movement of the seek bar takes effect immediately, and the dialog has only a positive button, so Back looks like the way to drop a trial value. Today it behaves just like confirming: the level last dragged to stays in force, including in a recording that is running. Cancelling should return to the level in effect when the dialog was opened, even if the screen was rotated while it was open. Confirming with the positive button must keep the chosen level as it does now.

The dialog works live. The class comment says that seek changes go to ResponsivenessSeekListener, and that listener calls applyValue(progress) on this preference, which copies the value into the chart data of the running record service. The value is therefore in force while the finger is still on the bar, well before any button is pressed. That is useful, because the effect can be judged during a recording, but it means something has to undo the value when the user decides against it.

Nothing does that at present. The builder receives its view, its negative button is cleared with setNegativeButton(null, null), and no cancel handling is set up. The only ways out are the positive button and cancelling, by Back or by a touch outside where the platform allows it, and both leave the last dragged value alone. Suppose the dialog opens at index 1 and the user drags to 3 and presses Back. The running chart data keeps 3. The listener probably stores the index too, in which case the next opening also starts at 3.

To undo this I need to know where the dialog started. Once the bar has been filled from the stored index, its progress is exactly that starting point, so I keep it in initialIndex when the view is handed to the builder. Taking it from the bar rather than reading Prefs again means that what I return to is the position the user actually saw at the start.

For going back, I set the bar to initialIndex from a cancel listener. SeekBar reports a programmatic setProgress to its change listener as well, so the return travels the same path as a drag: the listener gets the old index and calls applyValue with it. In the example, Back moves the bar from 3 to 1 and applyValue(1) follows. If the user never moved the bar, setProgress gets the value it already has and no change is reported, so an idle open and cancel has no side effects.

The obvious alternative is to call applyValue(initialIndex) directly. That would repair the running recording but bypass whatever else the listener does with a seek, and if it stores the index, the live value and the stored one would then disagree. Going through the bar keeps them together. This rests on the listener not ignoring changes whose fromUser argument is false, and on it doing its storing, if any, in onProgressChanged. Both are likely, but I have to check them before relying on this.

I also considered overriding onDialogClosed and reverting whenever its argument is false. That is too broad. DialogPreference dismisses its dialog when the activity is destroyed, and such a dismissal also arrives without a positive result, so a rotation would throw away a choice the user is still making. A cancel listener fires only on a real cancel, which is the event I mean.

Rotation still needs care, for a different reason. DialogPreference reopens its dialog from saved state, and the new bar is filled from the stored index, which is probably the dragged value by then. Opening at 1, dragging to 3, rotating and pressing Back would then record 3 as the start and return to 3. So while the dialog is showing I save initialIndex beside the superclass state, in a Bundle that wraps both. When the dialog is not showing, the superclass state goes out unwrapped, and anything that is not a Bundle is passed straight to the superclass on restore.

The order inside the restore matters. The superclass call is what opens the dialog again, and so runs onPrepareDialogBuilder, which means initialIndex and the initialIndexRestored flag have to be set before it. The builder code sees the flag, leaves the restored index alone and clears the flag, so the next ordinary opening records a fresh start. With that in place, the rotation example returns to 1. A second rotation saves the same index again, since the field still holds it.

The positive button needs no change. It dismisses the dialog without cancelling it, so the listener stays silent and the dragged value stands. I leave the negative button cleared as well: bringing back a visible Cancel would be a separate decision about the layout, and Back is enough to give the user a way out. The class comment should mention the new behaviour, because it describes how seek changes travel.

Tests should pin down four cases, all starting at index 1 with a drag to 3. Cancelling leaves the chart data of a running service at 1, and reopening the dialog shows 1. The positive button leaves 3. Recreating the activity with the dialog open and then cancelling gives 1. Recreating it and then confirming gives 3. A further check, that opening and cancelling without touching the bar never reaches applyValue, guards against needless writes to a live recording.

@@ -2,13 +2,17 @@
  * Dialog preference for picking a responsiveness level, shown as a text label above a seek bar.
  * The dialog content is rebuilt each time the dialog is prepared, starting at the index stored in
  * Prefs. Seek changes go to ResponsivenessSeekListener. applyValue copies a value into the chart
- * data of the running record service, if there is one.
+ * data of the running record service, if there is one. Cancelling the dialog seeks back to the
+ * index it was opened with.
  */
 package com.braretia.android.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 	
     TextSwitcher valueSwitcher;
     private SeekBar seekBar;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INITIAL_INDEX = "initialIndex";
+
+    // index the dialog was opened with, put back on cancel
+    private int initialIndex;
+    // true while the dialog is being reopened from saved state
+    private boolean initialIndexRestored;
     
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,35 @@
     }
     
     private SeekBar.OnSeekBarChangeListener seekListener = new ResponsivenessSeekListener(this);
+
+    /**
+     * While the dialog is showing, its initial index is saved too, so that cancelling still
+     * works after the dialog has been recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Parcelable superState = super.onSaveInstanceState();
+    	if (getDialog() == null || !getDialog().isShowing()) {
+    		return superState;
+    	}
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, superState);
+    	state.putInt(STATE_INITIAL_INDEX, initialIndex);
+    	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof Bundle)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	Bundle bundle = (Bundle) state;
+    	// Must be set before the super call, which reopens the dialog.
+    	initialIndex = bundle.getInt(STATE_INITIAL_INDEX);
+    	initialIndexRestored = true;
+    	super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
 	
     @Override    
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -84,6 +125,20 @@
 
     	
     	builder.setView(layout);
+
+    	// A dialog reopened from saved state keeps the index it was first opened with.
+    	if (!initialIndexRestored) {
+    		initialIndex = seekBar.getProgress();
+    	}
+    	initialIndexRestored = false;
+    	// Seeking takes effect at once, so cancelling has to seek back. This goes through
+    	// seekListener like any other change.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			seekBar.setProgress(initialIndex);
+    		}
+    	});
+
     	// Removes the negative button the preference would otherwise show, leaving only the
     	// positive one.
     	builder.setNegativeButton(null, null);
